When a tutorial cannot find its targets, the guide fails without a trace. An unknown id passed to the tap tutorial is ignored. The match2 tutorial can send its second tap to the screen corner when the chosen token has no partner. The puzzle tutorial crashes with a bare null pointer when no piece sits where the chosen piece belongs. The whisk and frozen tutorials are skipped when the middle board cell has no token. Each of these cases should leave a short message in the application log with the values involved, so a broken level layout can be tracked down. Nothing else about the tutorials should change.

The class that drives the tutorial hand picks its target points from the live board state, and several of those picks can fail. Today none of the failures says anything. I want each one to leave a line in the application log naming the tutorial, the level or indices involved, and what was missing. Behaviour must stay exactly as it is, because callers depend on the current flow: the map screens call showTapTutorial with the door string and then drive update, reset and render.

The first gap is in showTapTutorial. It runs tap only when the id equals DOOR_TUTORIAL and otherwise returns. A caller that passes a slightly different string, such as one with a changed word or trailing space, gets no hand and no hint. Logging the ignored id in an else branch costs nothing on the normal path. The comment above the test says any other id "does nothing", so I reword it to say the id is logged and ignored.

The second gap is in the match2 overload. The second walk looks for another filled cell whose match2.tokens entry shares a first value with the chosen one. If none exists, found stays false and secondX and secondY keep their initial 0, so doubleTap is called with p3 at (0,0). For example, if random is 5 of 12 filled cells and cell 5 has no partner, today the hand taps the real cell and then travels to the top-left corner. The preference flag has already been cleared and flushed at that point on every level except 9, so the player loses the tutorial for good. After my change the same input still calls doubleTap with (0,0), but the log first gets "Match2 tutorial found no partner for cell 5 of 12; second tap falls back to 0,0". I test the same found variable the second walk uses. It is reset to false before that loop, so it reflects only the partner search.

The third gap is in the puzzle overload. piece2 starts as null and is set only if some other piece's mover x,y equals the chosen piece's sx,sy. If no piece matches, a later statement reads piece2.mover.x and throws a NullPointerException that carries no useful context. I considered returning early instead, but that changes behaviour and could leave the puzzle preference cleared with no tutorial shown, which is a decision for a separate change. So I only log the chosen piece's sx,sy and the piece count just before the throw. The crash still happens, but the log line before it explains it.

The fourth and fifth gaps are the skill blocks. Both call Me.getToken on the middle cell, column cols/2 and row rows/2, and do everything only when the result is non-null. On a 9x9 board that is column 4, row 4. When the cell is empty or blocked, nothing happens: no charge, no tutorial. The "active skill" flag stays true, so the check probably repeats on every later visit to a matching level without a word. I add an else branch to each block that logs the level id and the column and row it tried. The whisk and frozen blocks are written in parallel, so I treat them the same way with their own names. The whisk block uses button 0 and the frozen block uses button 1.

For the logging call I use Gdx.app.log from libGDX. The file already builds on that library for Color, BitmapFont, TextureRegion and MathUtils, so only the import of com.badlogic.gdx.Gdx is new. I add a private TAG constant holding "Hand" so all five messages filter together. It is private, so no other file can come to rely on it. Using the library logger rather than System.out keeps the output under the application's log level. A release build that sets the level to none probably silences these lines.

I deliberately leave finish and updateTutorialResult alone. A success path logging every frame or on every finish would add noise without helping diagnose anything, and the purpose here is explaining why a tutorial did not start or started with bad targets. I also leave the level 31, 61 and 121 blocks alone. Their getToken results are dereferenced immediately, and a null there fails loudly in a single known place tied to a fixed level id, whereas the cases I cover depend on random picks or board contents.

Edge cases matter. Every message is built only inside the failing branch, so the normal path does no extra string work. None of the new lines reads message or other fields that finish nulls out. They only use id, random, total, secondX, secondY, piece, puzzle.pieces.size, boardCol, boardRow and tokens.level.id, and tokens is already known to be non-null in those blocks. The match2 message prints secondX and secondY rather than a hard-coded 0,0, so it stays true if the fallback values ever change.

A test should cover three things. First, showTapTutorial with an id other than the door string leaves actionStatus at NONE and produces the log line. Second, a match2 board whose chosen cell has no partner still ends with p3 at (0,0) and status SHOW_TEXT, exactly as before. Third, a skill level whose middle cell yields no token leaves activeSkillLeft and the "active skill" preference unchanged. The puzzle case should still throw NullPointerException, now preceded by the log line.

@@ -9,12 +9,15 @@
  */
 package com.cydelin.eggwardslab;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 
 public class Hand {
+	
+	private static final String TAG = "Hand";
 	
 	/**
 	 * Each string is both the bubble text and the key that updateTutorialResult and render compare
@@ -212,9 +215,13 @@
 	}
 	
 	public void showTapTutorial(String id, int x, int y){
-		// Only the door tutorial is handled; any other id does nothing. SHOW_TEXT makes the avatar
-		// slide in before the hand moves.
-		if(id.equals(DOOR_TUTORIAL))tap(x, y, id, SHOW_TEXT);
+		// Only the door tutorial is handled; any other id is logged and ignored. SHOW_TEXT makes
+		// the avatar slide in before the hand moves.
+		if(id.equals(DOOR_TUTORIAL)){
+			tap(x, y, id, SHOW_TEXT);
+		}else{
+			Gdx.app.log(TAG, "Ignoring tap tutorial with unknown id: "+id);
+		}
 	}
 	
 	public void showTutorial(Match2 match2){
@@ -297,6 +304,10 @@
 				}
 			}
 			
+			if(!found){
+				Gdx.app.log(TAG, "Match2 tutorial found no partner for cell "+random+" of "+total+"; second tap falls back to "+secondX+","+secondY);
+			}
+			
 			doubleTap(firstX, firstY, secondX, secondY, MATCH2_TUTORIAL, SHOW_TEXT);
 			active = true;
 		}
@@ -332,6 +343,10 @@
 						break;
 					}
 				}
+			}
+			
+			if(piece2 == null){
+				Gdx.app.log(TAG, "Puzzle tutorial found no piece at "+piece.mover.sx+","+piece.mover.sy+" among "+puzzle.pieces.size+" pieces");
 			}
 			
 			// Board units are scaled by puzzle.scale and shifted by half a piece to reach its
@@ -411,6 +426,8 @@
 					
 					doubleTap(firstX, firstY, secondX, secondY, WHISK_TUTORIAL, SHOW_TEXT);
 					active = true;
+				}else{
+					Gdx.app.log(TAG, "Whisk tutorial skipped on level "+tokens.level.id+": no token at column "+boardCol+", row "+boardRow);
 				}
 			}
 		}
@@ -450,6 +467,8 @@
 					
 					doubleTap(firstX, firstY, secondX, secondY, FROZEN_TUTORIAL, SHOW_TEXT);
 					active = true;
+				}else{
+					Gdx.app.log(TAG, "Frozen tutorial skipped on level "+tokens.level.id+": no token at column "+boardCol+", row "+boardRow);
 				}
 			}
 		}
